The rename screen sends whatever is in the text box. If the user clears the box, or types only spaces, and presses OK, the empty or blank name still goes to the device, locally or through the cloud RPC. A pack can end up with a name nobody can see in the device list. Accidental spaces at either end are also stored as typed.

OK should refuse an empty or whitespace-only name and show the problem on the text box itself, without the progress dialog or a request. Valid names should be sent without leading or trailing spaces. The error should clear as soon as the user types.

Today `btnok_click` checks only the static `IsSend` flag, then sets it and builds the body straight from `txtpackname.getText().toString()`. In local mode that string goes into a `FormBody` as the `packname` field. In cloud mode the same raw string is put into `jsonBodyObj` under `packname` inside the `editpackname` RPC envelope. Nothing between the text box and the request looks at the string, so an empty name reaches the device as readily as a real one.

The device is probably the source of truth for pack names. After a successful reply, `program.TransDevice1` gets the response and the screen finishes, so the app accepts whatever the device now reports. An empty name, once stored, probably shows up as a blank entry in the device grid. The user would then have to work out which blank row to reopen to fix it. A name like "  Kitchen  " is stored with its spaces, which is harmless but untidy and easy to do by accident with a soft keyboard.

Take two example inputs. If the box is cleared and OK is pressed, the present code shows the progress dialog. It then posts `packid` with the pack's id and `packname` as the empty string, or in cloud mode sends params with packname "". If the device accepts it, the screen closes with the pack now nameless. With the new lines the same press stops before `IsSend` is set and before any `Dialog` is created. The text box gets an error marker with a message saying the name cannot be empty, and it takes focus. With "  Kitchen  ", the present code sends the string with its spaces. The new code sends "Kitchen".

I want the check to happen on this screen, before any network work, rather than depending on the device to reject bad names. The failure paths in `run` show only a generic toast, "دسترسی امکان پذیر نیست", for both `onFailure` and a non-2xx reply. So even if the device did refuse an empty name, the user would be told access is impossible, which is misleading. A local check gives a precise message at the exact place the user needs to fix.

I put the message on the `EditText` with `setError` rather than in a toast. The existing toasts are used for transport problems. A field-level error ties the message to the box, stays visible until the user acts, and is the usual Android pattern for input validation. I keep the message as a hardcoded Persian string, in line with the existing toast text in this class. It lives in one package-visible constant so the test and the code refer to the same value.

The validation is split into two small pieces. `readPackName` returns the trimmed text, which is exactly what will be sent. `validatePackName` is static and takes a string. It returns the error message or null. Keeping it static and free of views means it can be unit-tested without an activity, and the decision stays in one place rather than being repeated in both branches of `btnok_click`.

The order inside `btnok_click` matters. The `IsSend` check stays first, so a press during a pending request is still ignored exactly as now. Validation comes next, and on failure it returns while `IsSend` is still false and no dialog exists. OK therefore works again as soon as the name is corrected. If validation ran after `IsSend=true`, a rejected name would leave the flag set forever and lock the button. Nothing in this method would ever clear it.

I also compute the pack id once into a local and use it, together with the trimmed name, in both the form body and the JSON params. Today the expression `String.valueOf(program._gridDevice.get(DevicePostision).id)` is written twice, and the raw text is read twice. With the name trimmed, having two separate reads would be an easy way for the local and cloud paths to drift apart. One local for each value keeps them identical. The keys `packid` and `packname`, the method name `editpackname` and the URLs stay exactly as they are, so the device and cloud protocol are untouched. The only difference on the wire is the absence of surrounding spaces.

To keep the error from going stale, I add a `TextWatcher` in `onCreate` that clears the error in `afterTextChanged` whenever one is set. Without it, the marker would stay on the box while the user types a perfectly good name, which looks like the new name is also wrong. The watcher is registered after `setText` fills in the current name. At that point there is no error yet, so the initial fill does nothing visible either way. `setError(null)` does not change the text, so the watcher cannot loop.

I considered also skipping the request when the trimmed name equals the current `Name` and simply closing the screen. I am leaving that out. The settings test drives this screen through `btnok_click(null)`, and I would rather not change what an unchanged-name press does for existing callers. Sending the same name again is harmless, so there is nothing to fix there. I also do not invent a maximum length. Nothing in this class states a limit the device enforces, and guessing one could reject names the device accepts today.

Edge cases: a name of only spaces trims to the empty string and is refused like an empty box. Inner spaces, as in "Living Room", are kept because `trim` only touches the ends. A non-empty name with Persian characters passes unchanged apart from trimming. `validatePackName` also treats null as empty. `readPackName` never produces null, but it makes the static helper safe for any other caller. The cancel button is unaffected and still just finishes.

The header comment of the class says OK builds the body and calls run. That is now incomplete, so I extend it to say the typed name is checked first: it is trimmed, an empty name is refused with an error on the text box, and the device is not contacted. Then a valid name builds the body. The rest of that comment, about successful replies going to `program.TransDevice1` and failures leaving the screen open, stays true.

A test should pin down a few things. After setting the box to "   " and calling `btnok_click(null)`, `txtpackname.getError()` equals the constant, `IsSend` is still false, and no request goes out. After setting "  Kitchen  ", the request carries `packname` "Kitchen" in local mode, and params.packname "Kitchen" in the cloud envelope. Typing into the box after an error clears `getError()` to null. `validatePackName` can be checked directly: "" and null give the message, "Kitchen" gives null.

Callers see no new API they must use. The launching intent still needs the `deviceposition` extra, and the existing test's reading of `R.id.txtpackname` and its OK press behave as before for any non-blank name. The one difference a caller can notice is that surrounding spaces are no longer sent, and a blank name no longer produces a request at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a device (pack), chosen by the deviceposition extra as an index into
  * program._gridDevice. onCreate applies the saved language and fills the text box with the current
- * name. OK builds the body and calls run: form fields packid and packname locally, or a JSON RPC
+ * name. OK first checks the typed name: surrounding spaces are trimmed and an empty name is refused
+ * with an error on the text box, without contacting the device. A valid name builds the body and
+ * calls run: form fields packid and packname locally, or a JSON RPC
  * envelope for the cloud. On a successful reply, run hands the body to program.TransDevice1 and
  * closes the screen; failures show a toast and leave it open. The static IsSend flag ignores
  * further OK presses while a request is pending.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +53,10 @@
      */
     public static Context context;
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Shown on the text box when OK is pressed with an empty or whitespace-only name.
+     */
+    static final String EMPTY_NAME_ERROR = "نام پک نمی تواند خالی باشد";
     RequestBody formBody;
     public static boolean IsSend=false;
     public static Dialog dialog;
@@ -69,6 +77,22 @@
         txtpackname=findViewById(R.id.txtpackname);
         // The position must be within program._gridDevice, or get throws.
         txtpackname.setText(program._gridDevice.get(DevicePostision).Name);
+        // Any typing clears an earlier empty-name error, so the box never shows a stale message.
+        txtpackname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(txtpackname.getError()!=null)
+                    txtpackname.setError(null);
+            }
+        });
     }
 
     private void setLocale() {
@@ -81,6 +105,23 @@
     }
 
     /**
+     * Returns the typed name with surrounding spaces removed, which is what is sent to the device.
+     */
+    String readPackName() {
+        return txtpackname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when the name can be sent.
+     * A null or empty name is refused; callers pass the already trimmed text.
+     */
+    static String validatePackName(String packName) {
+        if(packName==null || packName.length()==0)
+            return EMPTY_NAME_ERROR;
+        return null;
+    }
+
+    /**
      * Cancel closes the screen without sending anything.
      */
     public void btncans_click(View view) {
@@ -91,8 +132,17 @@
         // Ignores the press while a rename is already pending.
         if(IsSend)
             return;
+        String packName = readPackName();
+        String error = validatePackName(packName);
+        if(error != null) {
+            // Nothing is sent and IsSend stays false, so OK works again once the name is fixed.
+            txtpackname.setError(error);
+            txtpackname.requestFocus();
+            return;
+        }
         IsSend=true;
-        formBody = new FormBody.Builder().add("packid", String.valueOf(program._gridDevice.get(DevicePostision).id)).add("packname", txtpackname.getText().toString()).build();
+        String packId = String.valueOf(program._gridDevice.get(DevicePostision).id);
+        formBody = new FormBody.Builder().add("packid", packId).add("packname", packName).build();
         dialog=new Dialog(this);
         ProgressedDialog.ShowDialog(dialog);
         if(program.IsLocal) {
@@ -108,8 +158,8 @@
             // {"method":"editpackname","params":{"packid":"3","packname":"Kitchen"}}.
             JSONObject jsonBodyObj = new JSONObject();
             try {
-                jsonBodyObj.put("packid", String.valueOf(program._gridDevice.get(DevicePostision).id));
-                jsonBodyObj.put("packname",txtpackname.getText().toString());
+                jsonBodyObj.put("packid", packId);
+                jsonBodyObj.put("packname", packName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
